The shared progress dialog can only be shown from the main thread, but it can be dismissed from any thread. Network callbacks that want to put up "loading" while they work have to hop to the main thread themselves, and if they don't, the call fails. Showing should be as safe from a background thread as dismissing already is. The order of calls must also hold: a show that is still waiting to reach the main thread must not pop up after a later dismiss has already run. It must also not appear over an activity that is finishing by then.

Today the class is lopsided about threads. dismissProgress checks whether it is on the main looper and posts the actual dismiss when it is not. showProgress builds a ProgressDialog and calls show() on whatever thread it is given, and the class comment simply forbids calling it off the main thread. On a worker thread without a looper, building the dialog probably fails at once while it sets up its internal handler. Even where it gets further, touching the window from the wrong thread is not allowed. So a callback that finishes one request and starts the next with a "please wait" message has to wrap the call itself, and every screen that uses the helper repeats that burden.

The obvious fix is to mirror dismissProgress: if we are not on the main looper, post the show to it. That alone creates a new ordering bug. Take a worker thread that calls showProgress(ctx, "正在登录") and then, because the request failed fast, dismissProgress() right after. The show is only queued, so sProgressDialog is still null. dismissProgress takes null, returns early, and does nothing. Then the queued show runs, creates a dialog, and nobody ever dismisses it. The user is stuck behind a spinner. Any posting scheme therefore needs a way for a later dismiss to cancel an earlier show that has not run yet.

I will use a counter, sGeneration, that dismissProgress bumps inside the same synchronized block where it clears sProgressDialog and sContext. showProgress reads the counter when it is called. The part that creates or reuses the dialog checks, under the lock, that the counter has not moved since then, and drops the show if it has. With that, the example above goes like this. The show reads generation 0 and posts. The dismiss bumps it to 1 and finds nothing to dismiss. The posted show then sees 0 against 1 and returns without creating anything. isShowing stays false, which is the honest answer.

I prefer this to removing the queued Runnable from the handler. Removal would need the exact Runnable instances tracked per call. It would also still leave a gap where the Runnable has started but not yet taken the lock. The counter check sits inside the lock, so it is exact. A dismiss that runs after the check has passed will see the new dialog in sProgressDialog. If it is off the main thread, its posted dismiss lands after the show on the same looper, so it still wins.

The creation logic moves into a private helper, showOnMainThread, which takes the generation. The public showProgress becomes a thin dispatcher. On the main thread it calls the helper directly; off it, it posts a Runnable that calls the helper. I also hold one static Handler on the main looper instead of building a new one in dismissProgress each time it posts a dismiss. Both directions then share the same queue, which is what the ordering argument depends on. The Handler import is still used. An Activity import is added for the next point.

A posted show may run after the screen that asked for it has started to finish. Attaching a dialog to a finishing activity's window is at best pointless. Once the window is gone it probably throws a bad-token error. In the posted path I skip the show when the context is an Activity whose isFinishing() is true. I keep that check out of the direct main-thread path on purpose. A caller on the main thread today gets the dialog even while finishing, and I do not want to change what current callers see.

For current callers nothing observable changes. Every screen that calls showProgress(getContext(), "") or the login messages does so on the main thread. For them the generation read and the check happen back to back with nothing in between. The only exception is a dismiss racing in from another thread at that instant, and then dropping the show is just that dismiss winning the race. Reuse for the same context, replacing a dialog for another context, and swallowing IllegalArgumentException from a dead window all stay exactly as they are inside the helper. setMessage and show are still called after the lock is released.

The comments have to follow. The class comment must say that every method may be called from any thread. showProgress's comment must say that off-thread calls are posted and when they are dropped. dismissProgress's comment should say that it also cancels a pending show. isShowing's comment should say that it reads false while a posted show is still waiting, since the dialog does not exist yet.

A test should pin down three cases. First, a background show followed by a background dismiss, with the main looper drained afterwards, leaves isShowing false and no dialog. Second, a background show alone, once the looper is drained, leaves isShowing true. Third, a background show queued for an activity that finishes before the looper drains never creates a dialog. A main-thread show and dismiss pair should also behave exactly as before, including the reuse of one dialog across two shows for the same context.

@@ -1,26 +1,56 @@
 package pirate.yukasmarthome.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
- * One shared progress dialog for the whole app. showProgress must be called on the main thread;
- * dismissProgress and isShowing may be called from any thread.
+ * One shared progress dialog for the whole app. All methods may be called from any thread; work
+ * that must touch the dialog off the main thread is posted to the main looper.
  */
 public class ProgressDialogUtils {
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every dismissProgress, so a show posted before it knows it has been cancelled.
+    private static int sGeneration;
     private static ProgressDialog sProgressDialog;
     // The context the current dialog was made with; a dialog belongs to its activity's window.
     private static Context sContext;
 
     /**
      * Shows the shared dialog with the given message. A dialog still held for the same context is
-     * reused; one made for another context is dismissed and replaced.
+     * reused; one made for another context is dismissed and replaced. Off the main thread the show
+     * is posted to the main looper, and dropped if dismissProgress is called before it runs or if
+     * the context's activity is finishing by then.
      */
-    public static void showProgress(Context context, String message) {
+    public static void showProgress(final Context context, final String message) {
+        final int generation;
+        synchronized (ProgressDialogUtils.class) {
+            generation = sGeneration;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, message, generation);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    showOnMainThread(context, message, generation);
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread. Does nothing if dismissProgress was called since generation was read.
+    private static void showOnMainThread(Context context, String message, int generation) {
         ProgressDialog dialog;
         synchronized (ProgressDialogUtils.class) {
+            if (generation != sGeneration) {
+                return;
+            }
             if (sProgressDialog != null && sContext != context) {
                 try {
                     sProgressDialog.dismiss();
@@ -40,8 +70,9 @@
     }
 
     /**
-     * Dismisses the shared dialog, if any. The dialog is released at once, so isShowing returns
-     * false from here on; off the main thread the dismissal itself is posted to the main looper.
+     * Dismisses the shared dialog, if any, and cancels any show still waiting on the main looper.
+     * The dialog is released at once, so isShowing returns false from here on; off the main thread
+     * the dismissal itself is posted to the main looper.
      */
     public static void dismissProgress() {
         final ProgressDialog dialog;
@@ -49,6 +80,7 @@
             dialog = sProgressDialog;
             sProgressDialog = null;
             sContext = null;
+            sGeneration++;
         }
         if (dialog == null) {
             return;
@@ -56,7 +88,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dialog.dismiss();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
@@ -66,8 +98,8 @@
     }
 
     /**
-     * True while the shared dialog is on screen: false after dismissProgress, and false after the
-     * user cancelled it with the back key.
+     * True while the shared dialog is on screen: false after dismissProgress, false after the user
+     * cancelled it with the back key, and false while a show posted from another thread waits.
      */
     public static boolean isShowing() {
         ProgressDialog dialog;
